The administrative-area picker shows every department of the current level in one long list, and there is no way to narrow it down. At levels with many entries the user has to scroll and read through all of them to find one area. The list should be filterable by a typed keyword. It should match the names exactly as they appear, including the 直属 suffix, and a blank keyword should show everything again. Clicks and position lookups must keep returning the organization the user actually tapped. Loading a new level should start unfiltered.

Today the adapter keeps a single `organizations` list and uses it for everything. `onBindViewHolder` reads `organizations.get(position)`, `getItemCount` returns `organizations.size()`, and `getOrzByPosition` returns `organizations.get(position)` inside its try block. The dialog that owns the adapter sets a click listener, receives a position, and turns it back into an `Organization` through `getOrzByPosition`. When the user drills down a level, it swaps the data with `resetData`. None of this allows showing only part of the list, so the user's only way to find an area is to scroll.

What I want is a second list holding what is currently shown, next to the full source list. While no keyword is set, the shown list is the very same object as `organizations`. Behaviour is then identical to today, including when the dialog mutates the list it passed in and calls `resetData` with it. When a keyword is set, the shown list is a fresh `ArrayList` with the matching entries in their original order. Binding, the item count and `getOrzByPosition` all read the shown list. That keeps the position in the view tag, the position the listener receives and the lookup in the dialog consistent with each other.

I considered filtering inside `onBindViewHolder` by hiding rows, but that would leave empty slots or require resizing views. It would also make `getItemCount` disagree with what is visible. Keeping a separate shown list is the ordinary RecyclerView approach. It also means the dialog needs no changes to resolve a click: the position it already gets is a position in the shown list, and `getOrzByPosition` answers from that same list.

Matching should be done on the name the user sees, not only on `getDepartmentName`. Binding currently builds that name inline by appending "直属" when `isBenji()` is true. I am moving that into a small private helper so binding and filtering cannot drift apart. Someone who types 直属 then gets exactly the directly-subordinate rows they can see. The helper keeps the existing behaviour for a null department name: concatenation gives "null直属" for benji entries and null otherwise, which is what `setText` receives today. In the filter, a null name on an entry whose isBenji() is false simply does not match, and a null entry is skipped instead of throwing while the match list is built.

The keyword is trimmed. A null, empty or whitespace-only keyword clears the filter and shows the whole list, so a text field can pass whatever it holds on every change. I store the trimmed keyword, or null when there is none, and expose it through a getter so the owner can restore its search field if needed. Matching uses plain `contains`. The names are Chinese, so case folding gains nothing here.

`resetData` has to clear the keyword. It is how the dialog moves to another level, and a keyword typed while browsing one level's children would almost certainly hide entries of the next level. This matches how `resetData` already clears `isSelectedOne`. The constructor likewise starts unfiltered. The `isSelectedOne` flag is left alone by filtering: narrowing what is shown does not change whether the benji entry has been chosen.

Take a list of two entries: A with department name 东城区 and `isBenji()` false, and B with 西城区 and `isBenji()` true. Today the rows read 东城区 and 西城区直属, and position 0 resolves to A. After filtering with "直属", only B is shown. `getItemCount` is 1, the single row's tag is 0, and `getOrzByPosition(0)` returns B. Filtering with "城" shows both rows in the original order, again with 0 mapping to A. Filtering with "  " or null returns the shown list to the same object as `organizations`.

One edge case concerns the copy. While a keyword is active, the shown list is a copy. If the owner mutates the source list and only calls `notifyDataSetChanged` without going through `resetData`, the filtered view stays stale until `filter` is called again. The dialog probably always goes through `resetData`, which clears the filter, so in practice this does not arise. I will still mention it in the field comment so that nobody relies on live updates under a filter.

Some behaviour stays as it is on purpose. `getItemCount` still calls `size()` on the shown list without a null check, so a null source list behaves as it does now. When `organizations` is null, the filter returns null rather than inventing an empty list. `getOrzByPosition` keeps its try/catch and null check and now applies them to the shown list, so an out-of-range position still prints the stack trace and yields null. I am updating that method's comment and the binding comment so they describe the shown list and the shared helper.

The work touches the imports (`ArrayList`), the field block (shown list and keyword), the constructor and `resetData` together with the new public `filter` and keyword getter and the private list builder, `getOrzByPosition`, `onBindViewHolder`, and `getItemCount` plus the display-name helper. All of these serve the one feature. Existing callers keep compiling and, with no keyword set, observe exactly the old results.

A test should pin down several things. With no filter, positions resolve exactly as before. Filtering by a suffix-only keyword returns only benji entries, and positions are renumbered from zero. A blank keyword restores the full list. `resetData` after filtering shows the complete new list and reports a null keyword. The match list keeps source order, skips null entries and skips entries whose name is null and whose isBenji() is false.

@@ -18,6 +18,7 @@
 import com.zentatix.pandaForestFireProvincialLeader.common.listener.OnRecyclerViewItemClickListener;
 import com.zentatix.pandaForestFireProvincialLeader.model.entity.Organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**选择行政区划
@@ -27,30 +28,70 @@
     private Context context;
     private List<Organization> organizations;
     /**
+     * The rows currently shown. Same list object as organizations while no keyword is set,
+     * otherwise a copy holding only the matching entries in their original order. The copy does
+     * not follow later changes to organizations until filter or resetData is called again.
+     */
+    private List<Organization> displayedOrganizations;
+    /** Trimmed keyword of the current filter, or null when every entry is shown. */
+    private String filterKeyword = null;
+    /**
      * Only stored and returned through doSelectBenji and getIsSelectedBenji. Binding never reads
      * it.
      */
     private boolean  isSelectedOne = false;
     public SelectAddressAdapter(Context context, List<Organization> organizations) {
         isSelectedOne = false;
+        filterKeyword = null;
         this.context = context;
         this.organizations = organizations;
+        this.displayedOrganizations = organizations;
     }
     public void resetData(List<Organization> organizations ){
         isSelectedOne = false;
+        filterKeyword = null;
         this.organizations = organizations;
+        this.displayedOrganizations = organizations;
         notifyDataSetChanged();
+    }
+    /**
+     * Narrows the list to entries whose shown name, suffix included, contains the keyword.
+     * A null or blank keyword shows the whole list again. Positions given to the click listener
+     * and to getOrzByPosition refer to the narrowed list.
+     */
+    public void filter(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() > 0 ? trimmed : null;
+        displayedOrganizations = buildDisplayedList();
+        notifyDataSetChanged();
+    }
+    public String getFilterKeyword(){return filterKeyword;}
+    private List<Organization> buildDisplayedList(){
+        if(filterKeyword == null || organizations == null){
+            return organizations;
+        }
+        List<Organization> matches = new ArrayList<>();
+        for(Organization organization : organizations){
+            if(organization == null){
+                continue;
+            }
+            String orzName = getDisplayName(organization);
+            if(orzName != null && orzName.contains(filterKeyword)){
+                matches.add(organization);
+            }
+        }
+        return matches;
     }
     public void doSelectBenji(boolean isProvince){this.isSelectedOne = isProvince;}
     public boolean getIsSelectedBenji(){return isSelectedOne;}
     /**
-     * A null list, or any exception from get such as an out-of-range position, yields null after
-     * the stack trace is printed.
+     * Looks the position up in the rows currently shown. A null list, or any exception from get
+     * such as an out-of-range position, yields null after the stack trace is printed.
      */
     public Organization getOrzByPosition(int position){
         try {
-            if(organizations != null){
-                return organizations.get(position);
+            if(displayedOrganizations != null){
+                return displayedOrganizations.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +110,9 @@
         // An exception while binding is printed and swallowed, leaving the holder with its
         // previous text and tag.
         try {
-            Organization organization = organizations.get(position);
-            String orzName = organization.getDepartmentName();
-            // The base name comes from getDepartmentName, and the suffix is added only when
-            // isBenji() is true.
-            if(organization.isBenji()){
-                orzName+= "直属";
-            }
+            Organization organization = displayedOrganizations.get(position);
+            // Same text the filter matches against, suffix included.
+            String orzName = getDisplayName(organization);
             holder.tv_address_name.setText(orzName);
             // This Integer tag is what onClick casts back to find the clicked row.
             holder.itemView.setTag(position);
@@ -86,7 +123,19 @@
 
     @Override
     public int getItemCount() {
-        return organizations.size();
+        return displayedOrganizations.size();
+    }
+
+    /**
+     * The base name comes from getDepartmentName, and the suffix is added only when isBenji()
+     * is true.
+     */
+    private String getDisplayName(Organization organization){
+        String orzName = organization.getDepartmentName();
+        if(organization.isBenji()){
+            orzName+= "直属";
+        }
+        return orzName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
